The paged list only learns that it has reached the end when a request comes back empty. When the server returns a short page, for example 4 rows where a full page is 10, the list still asks for another page just to find out there is nothing left. Once the end is known, a further load-more request can also still be sent before the next refresh. Subclasses should be able to declare their page size so that a short page ends the list at once. After that, no further load-more requests should go out until a refresh succeeds again.

Today the base fragment has exactly two ways to reach the "no more" state. A load-more that the subclass reports as empty lands in onLoadMoreNoMore, which calls recyclerView.onLoadingNoMore(). A refresh reported as empty lands in onRefreshNoMore, which shows the empty view. Both successful paths, onRefreshSuccess and onLoadMoreSuccess, only put the rows into the list and notify the adapter. They never look at how many rows came back.

That means the fragment has no idea what a full page looks like. Take a server that pages by 10. A refresh returns 10 rows and the user scrolls to the bottom. The load-more returns 4 rows, which are appended, so 14 are shown. Scrolling to the bottom again fires onLoadMore, which calls beginLoadMore, and the subclass sends a third request. That request comes back empty and only then is the footer switched to "no more". The third request is pure overhead, and the user watches a loading footer for a round trip that was never needed.

The same happens right after a short refresh. If the first page already holds only 3 rows, the list shows them and still offers a load-more. That load-more can only come back empty.

The fragment also keeps no memory of having reached the end. onLoadMore unconditionally calls beginLoadMore, so whether a second request goes out after onLoadMoreNoMore depends entirely on how the custom recycler view behaves. The base class does nothing to prevent it. The subclasses would each have to track this themselves, and the one subclass I know of does not try.

I want the page size to be a subclass decision, because the base class cannot know it. I add a protected getPageSize() that returns 0 by default, and 0 means "off". With the default, a page is never treated as short and the end is still found only through an empty result, exactly as today. I pick a hook method rather than a constructor argument or a setter because this class is already built around overridable hooks: getLayoutManager, getRecyclerAdapter and getContentViewLayoutID. A subclass that knows its page size overrides one more method in the same style.

To remember the end, I keep a private boolean, mNoMoreData, next to the other state fields. It is set in four places: by onLoadMoreNoMore, by onRefreshNoMore, and by a short page in either success path. onRefreshSuccess works it out afresh from its own results. It becomes true if that page is short and false otherwise, so a successful refresh always reopens paging unless the refreshed page itself is the last one.

onLoadMore then checks the flag. When the end is already known, it calls onLoadMoreNoMore instead of beginLoadMore and returns. This re-asserts the footer state and sends nothing to the subclass. I expose the flag read-only through isNoMoreData() so that subclasses that call beginLoadMore by other routes can make the same decision.

The short-page test sits in one small private helper, isLastPage. It returns true only when the page size is positive, the page is not null and the page has fewer elements than the page size. Both success paths call it, so they cannot drift apart. In onRefreshSuccess the check runs after the list has been refilled and before the adapter has been set or notified. When the page is short, it calls recyclerView.onLoadingNoMore(), and recyclerView is known to be non-null there because of the early return at the top. In onLoadMoreSuccess the check only runs inside the existing mAdapter != null branch. A load-more that arrives before any refresh has succeeded is still ignored completely and does not touch the flag. When the page is short, it calls onLoadMoreNoMore, which sets the flag and updates the footer through the same code as an empty result.

Order matters for the footer. In both listener objects, onComplete runs first and calls recyclerView.onLoadingComplete() before the outcome handler runs. So marking "no more" at the end of onRefreshSuccess or onLoadMoreSuccess comes after the footer has been reset, and the "no more" state is what stays. Callers of getArrayNetDataCallBackV2 have to call onComplete themselves, and the order they use is probably the same as for the existing empty-result path. The new marking therefore behaves the same as onLoadMoreNoMore already does there, for better or worse. That callback delegates straight to the same two success methods, so it picks up the new detection without any change of its own.

Here are worked values, with getPageSize() returning 10. A refresh with 10 rows leaves mNoMoreData false and the footer untouched, as now. A following load-more with 4 rows appends them, giving 14 rows, then sets the flag and shows "no more". Today the same 4 rows leave the footer open and trigger a third, empty request. If the view fires onLoadMore afterwards, it now only repeats onLoadingNoMore and beginLoadMore is not called. A refresh with 3 rows shows the 3 rows and ends paging straight away. A later refresh with 10 rows clears the flag again.

With the default of 0, a subclass sees only one difference. After an empty load-more or an empty refresh, onLoadMore no longer reaches beginLoadMore until a refresh succeeds. That is the behaviour the task asks for. It probably matches what the recycler view already does after onLoadingNoMore. A refresh timeout leaves the flag as it was, because nothing about the end of the list has been learned.

The existing subclass overrides onRefreshSuccess and calls super, and it also pushes results directly through getOnRefreshListDataListener(). Both routes still reach the base onRefreshSuccess, so the flag is worked out there as for any other refresh. Its adapter still gets the live list from getListDatas(). Nothing the subclass calls is renamed or given a new signature.

Some edge cases stay as they are. A null refresh result still fails inside addAll before the page check runs, so isLastPage never sees it from that path. The null guard in the helper only keeps it from turning a null into "last page". onRefreshNoMore still shows the empty view and does not clear the old rows. I only add the flag there, because an empty first page is by definition the end. The class comment and the comment on onRefresh stay true. I extend the class comment to describe the new end-of-list handling.

A test should pin down several cases. With page size 10, a 4-row load-more after a 10-row refresh calls onLoadingNoMore, and a following onLoadMore does not call beginLoadMore. A subsequent full refresh lets beginLoadMore run again. With the default page size, a 4-row page does not mark the end. A load-more before the first refresh changes neither the list nor the flag.

@@ -5,7 +5,9 @@
  * of the listener objects or the callback this class exposes. Every outcome handler first runs
  * onComplete, which stops the refresh and load-more indicators, and then updates the shared list.
  * The adapter is created lazily on the first successful refresh, so load-more results are only
- * applied after that.
+ * applied after that. The end of the list is known from an empty result or, when a subclass
+ * declares its page size, from a page shorter than that; from then on a scroll to the end asks
+ * for nothing more until a refresh succeeds again.
  */
 package com.miremex.common.base.common;
 
@@ -48,6 +50,12 @@
     private List<T> mDatas;
     protected CommonBaseRecyclerAdapter<T> mAdapter;
     protected ArrayNetDataCallBackV2<T> arrayNetDataCallBackV2;
+    /**
+     * True once the end of the list is known, either from an empty refresh or load-more, or from
+     * a page shorter than getPageSize(). Each successful refresh works it out again from its own
+     * results.
+     */
+    private boolean mNoMoreData;
 
 
     /**
@@ -55,6 +63,31 @@
      */
     protected List<T> getListDatas() {
         return mDatas;
+    }
+
+    /**
+     * Number of rows the server returns for a full page. A page shorter than this is taken as the
+     * last one, so the list is marked as having no more rows without another request. The default
+     * of 0 turns this off, and the end is then known only from an empty result.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the end of the list has been reached since the last successful refresh.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * A non-null page shorter than getPageSize() is the last one; with the check turned off no
+     * page counts as short.
+     */
+    private boolean isLastPage(Collection<?> page) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && page != null && page.size() < pageSize;
     }
 
     @Override
@@ -114,6 +147,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known there is nothing to fetch until the next refresh, so the view is
+        // told again that there is no more instead of asking the subclass for another page.
+        if (mNoMoreData) {
+            onLoadMoreNoMore();
+            return;
+        }
         beginLoadMore();
 
     }
@@ -126,6 +165,8 @@
      */
     @Override
     public void onRefreshNoMore() {
+        // An empty first page is also the end of the list.
+        mNoMoreData = true;
         showEmptyView();
     }
 
@@ -142,6 +183,8 @@
         // example, 20 old rows and 10 new results leave exactly those 10.
         mDatas.clear();
         mDatas.addAll((Collection<? extends T>) results);
+        // A successful refresh starts paging over, unless its own page is already a short one.
+        mNoMoreData = isLastPage((Collection<?>) results);
         // The adapter is created and attached on the first success only, and setAdapterListener
         // runs right after it so that mAdapter is already set. Later refreshes just notify the
         // existing adapter.
@@ -151,6 +194,10 @@
             setAdapterListener();
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // This runs after onComplete has reset the footer, so the no-more state is what stays.
+        if (mNoMoreData) {
+            recyclerView.onLoadingNoMore();
         }
 
     }
@@ -185,6 +232,7 @@
 
     @Override
     public void onLoadMoreNoMore() {
+        mNoMoreData = true;
         if (recyclerView != null) {
             recyclerView.onLoadingNoMore();
         }
@@ -193,10 +241,14 @@
     @Override
     public void onLoadMoreSuccess(Object results) {
         // A non-null adapter means a refresh has succeeded, so mDatas already exists; results that
-        // arrive before that are ignored.
+        // arrive before that are ignored and leave the end-of-list state as it is.
         if (mAdapter != null) {
             mDatas.addAll((ArrayList<T>)results);
             mAdapter.notifyDataSetChanged();
+            // A short page is the last one, so it ends the list the same way an empty one does.
+            if (isLastPage((Collection<?>) results)) {
+                onLoadMoreNoMore();
+            }
         }
 
     }
